The "My" page menu is described in several separate places that must agree with each other. Each row's title, subtitle and icon sit in three arrays, the row count is a hard-coded number, and a switch on the row position picks the screen and decides whether a login is needed. If any of these is changed without the others, the wrong screen opens or the list crashes. Any change to the menu needs edits in all of them. Each row should be described once, with its text, icon, target screen and login requirement together. The number of rows shown should follow that description. What users see and where each tap leads should stay exactly as it is today.

Right now the adapter keeps its menu in three parallel arrays: titles, des and images. It binds row `position` by indexing all three with that position. getItemCount returns a literal 5. The comment above the arrays warns that the three arrays and the count must stay the same length. The click side is a fourth copy of the same knowledge. onBindViewHolder sets the item view's id to its position, and onClick switches on that id with cases 0 to 4. Each case either calls toActivity, which checks the IS_LOGIN preference, or starts the activity directly.

The root problem is that one menu row is spread over five places that are linked only by matching index numbers. Say someone inserts a row at index 1 in titles. If they forget des or images, binding throws an ArrayIndexOutOfBoundsException at the last position, or pairs a title with the wrong icon. If they update the arrays but not the literal 5, the new row never appears. If they update everything except the switch, every row after the insertion but the last opens its neighbour's screen, and the last row matches no case and opens nothing. The switch is also written out of order, with case 4 before case 1, which makes a mismatch harder to spot. Whether a row needs a login is not stated anywhere as data. It is implied by which branch of the switch calls toActivity and which calls startActivity.

I want one table with one element per row, holding everything that row needs. That means the title, the subtitle, the icon resource, the target activity class, and a flag saying whether the target needs a logged-in user. A small private static nested class can hold those five values as final fields. The table becomes a final array of those objects, built in display order. Binding reads the entry at the position. getItemCount returns the array length. onClick looks the entry up and hands it to the login gate. Adding, removing or reordering a row then means touching exactly one line, and the count follows on its own.

I am keeping the existing trick of using the position as the item view's id instead of moving to a tag or to getAdapterPosition. The reason is that ClickFilterUtils.filter receives the view, and its debouncing is probably keyed on something about that view, very likely the id. Changing how rows are identified could change which taps it filters. That would need to be checked in the utility first, and it is outside what this work is about. An id of 0 is valid, since only -1 means "no id", so rows 0 to 4 keep their ids of 0 to 4. The mapping from id back to row becomes a direct array index instead of a switch.

That direct index needs a bounds check. The switch had no default, so an id outside 0 to 4 did nothing. Indexing the array with a stray id would throw instead. I will return early when the id is negative or not below entries.length, which keeps the "does nothing" behaviour for unknown ids. In practice the only ids reaching this listener are the positions set during binding, so the check is a guard, not a new path.

toActivity currently takes a raw Class and always consults IS_LOGIN. I will have it take the entry instead. It opens the target when the entry does not need a login, or when IS_LOGIN reads true with its default of false. Otherwise it opens LoginActivity. The same method then serves all five rows, and the split between gated and ungated screens lives in the table, not in which branch of a switch a row happens to fall into. Because of the short-circuit, ungated rows no longer read the preference at all. That is harmless: they never depended on its value, and the read has no side effects in the lines shown. The method stays private, so no caller elsewhere depends on its signature.

Let me trace a row to confirm nothing visible changes. Take a tap on the third row when the user is logged out. Today binding gave that view id 2. onClick passes the filter, the switch hits case 2, and toActivity(FamiliarityPayActivity.class) reads IS_LOGIN as false and starts LoginActivity. With the table, id 2 is within 0 to 4, so entries[2] is the 亲密付 entry with target FamiliarityPayActivity and needLogin true. The gate reads false and starts LoginActivity. If IS_LOGIN is true, both versions start FamiliarityPayActivity.

Now a tap on the last row while logged out. Today the id is 4, case 4 starts SettingActivity directly, and IS_LOGIN is never read. With the table, entries[4] is 设置 with needLogin false, so the first operand of the condition is already true and SettingActivity starts. Customer service at position 3 behaves the same way. Recharge and points mall at positions 0 and 1 keep their gate.

The binding output must also stay identical. Row 0 still shows 充值有礼, the subtitle 充值多多，优惠多多 and my_recharge. Rows 1 to 4 keep empty subtitles and their existing icons, in the same order. I will copy each triple from the arrays into the table and not retype them, so the strings stay character for character. getItemCount still yields 5, because the table has five entries. The only caller constructs the adapter with an Activity and sets it on a RecyclerView. The public constructor and the public ViewHolder stay untouched, so that call compiles and behaves as before.

Several comments become false and need mending. The file's header comment talks about three parallel arrays and about recharge, points mall and FamiliarityPayActivity "going through toActivity". It should instead describe the single table and the per-entry login flag. The Javadoc on the arrays, about keeping lengths in step, is replaced by one on the table, saying that binding and clicks index it by position and the count follows its length. The comment in getItemCount about "five entries in each array" becomes one line saying there is one row per entry. The comment in onClick about settings and customer service skipping the check disappears with the switch, because that fact is now stated by their false flags. The toActivity Javadoc is reworded to explain that only entries needing a login are gated.

One small point on field order. The entries array is an instance field whose initializer constructs the nested class declared further down, beside ViewHolder. That is fine in Java, because member classes can be referenced before their textual declaration. The initializer also uses R.mipmap constants and the activity classes already imported, so no new import is required. I keep the raw Class type the file already uses in toActivity, rather than introducing a wildcard generic, to stay in the file's style.

A test should pin down that getItemCount is 5 and that each position binds the same title, subtitle and icon as before. It should check that tapping positions 0, 1 and 2 with IS_LOGIN unset or false starts LoginActivity. With IS_LOGIN true, those taps should start RechargeActivity, IntegralMallActivity and FamiliarityPayActivity respectively. Positions 3 and 4 should start CenterServiceActivity and SettingActivity regardless of the flag. A view carrying an id outside the range, for example 7 or -1, should start nothing. A filtered second tap within the debounce window should still start nothing, as before.

@@ -1,10 +1,10 @@
 /*
- * Shows a fixed five-row menu built from three parallel arrays of titles, subtitles and icons,
- * indexed by position. Each bound row gets its position as view id and this adapter as click
- * listener, so onClick maps the id back to a menu entry. Recharge, points mall and
- * FamiliarityPayActivity go through toActivity, which opens the screen only when the login flag in
- * preferences is set and otherwise opens the login screen; customer service and settings open
- * directly.
+ * Shows a five-row menu built from a single table of entries, each holding a title, subtitle,
+ * icon, target screen and whether that screen needs a login. Each bound row gets its position as
+ * view id and this adapter as click listener, so onClick maps the id back to its entry. Entries
+ * that need a login (recharge, points mall and FamiliarityPayActivity) open only when the login
+ * flag in preferences is set and otherwise open the login screen; customer service and settings
+ * open directly.
  */
 package com.cytaren.consumer.ui.adapter;
 
@@ -35,12 +35,16 @@
     private Activity activity;
     private ViewHolder viewHolder = null;
     /**
-     * titles, des and images must keep the same length as each other and as getItemCount, because
-     * onBindViewHolder indexes all three by position.
+     * The menu rows in display order. onBindViewHolder and onClick both index this table by
+     * position and getItemCount follows its length, so a row is added, removed or moved here only.
      */
-    private String[] titles = {"充值有礼", "积分商城", "亲密付","客服中心", "设置"};
-    private String[] des = {"充值多多，优惠多多", "", "","", ""};
-    private int[] images = {R.mipmap.my_recharge, R.mipmap.my_integralmall, R.mipmap.my_member, R.mipmap.my_customerservice, R.mipmap.my_setup};
+    private final MenuEntry[] entries = {
+            new MenuEntry("充值有礼", "充值多多，优惠多多", R.mipmap.my_recharge, RechargeActivity.class, true),
+            new MenuEntry("积分商城", "", R.mipmap.my_integralmall, IntegralMallActivity.class, true),
+            new MenuEntry("亲密付", "", R.mipmap.my_member, FamiliarityPayActivity.class, true),
+            new MenuEntry("客服中心", "", R.mipmap.my_customerservice, CenterServiceActivity.class, false),
+            new MenuEntry("设置", "", R.mipmap.my_setup, SettingActivity.class, false),
+    };
 
     public MyAdapter(Activity activity) {
         this.activity = activity;
@@ -56,11 +60,12 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         viewHolder = (ViewHolder) holder;
-        viewHolder.ivCenter.setImageResource(images[position]);
-        viewHolder.textCenter.setText(titles[position]);
-        viewHolder.conCenter.setText(des[position]);
-        // Using the position as view id lets onClick switch on it; the row at position 2 gets id 2
-        // and leads to FamiliarityPayActivity.
+        MenuEntry entry = entries[position];
+        viewHolder.ivCenter.setImageResource(entry.image);
+        viewHolder.textCenter.setText(entry.title);
+        viewHolder.conCenter.setText(entry.des);
+        // Using the position as view id lets onClick look the entry up again; the row at position 2
+        // gets id 2 and leads to FamiliarityPayActivity.
         viewHolder.itemView.setId(position);
         viewHolder.itemView.setOnClickListener( this);
 
@@ -68,8 +73,8 @@
 
     @Override
     public int getItemCount() {
-        // Fixed count matching the five entries in each array.
-        return 5;
+        // One row per entry in the table.
+        return entries.length;
     }
 
     @Override
@@ -77,35 +82,43 @@
         // When ClickFilterUtils filters the click with the 1500 value, the tap does nothing.
         if (ClickFilterUtils.getInstance().filter(v, 1500))
             return;
-        switch (v.getId()) {
-            case 0://充值有礼
-                toActivity(RechargeActivity.class);
-                break;
-            // Settings and customer service skip the login check that toActivity applies.
-            case 4://设置
-                activity.startActivity(new Intent(activity, SettingActivity.class));
-                break;
-            case 1://积分商城
-                toActivity(IntegralMallActivity.class);
-                break;
-            case 2://亲密付
-                toActivity(FamiliarityPayActivity.class);
-                break;
-            case 3://客服中心
-                activity.startActivity(new Intent(activity, CenterServiceActivity.class));
-                break;
+        int position = v.getId();
+        // An id outside the table matches no row, so the tap does nothing.
+        if (position < 0 || position >= entries.length)
+            return;
+        toActivity(entries[position]);
+    }
+
+    /**
+     * Opens the entry's screen. Entries that need a login are gated on IS_LOGIN, read with false as
+     * default, so a missing key counts as logged out and opens LoginActivity; other entries open
+     * directly.
+     */
+    private void toActivity(MenuEntry entry) {
+        if (!entry.needLogin || SpfsUtils.readBoolean(UIUtils.getContext(), "IS_LOGIN", false)) {
+            activity.startActivity(new Intent(activity, entry.target));
+        } else {
+            activity.startActivity(new Intent(activity, LoginActivity.class));
         }
     }
 
     /**
-     * Login gate: IS_LOGIN is read with false as default, so a missing key counts as logged out
-     * and opens LoginActivity.
+     * One menu row: what it shows, which screen it opens and whether that screen needs a
+     * logged-in user.
      */
-    private void toActivity(Class clazz) {
-        if (SpfsUtils.readBoolean(UIUtils.getContext(), "IS_LOGIN", false)) {
-            activity.startActivity(new Intent(activity, clazz));
-        } else {
-            activity.startActivity(new Intent(activity, LoginActivity.class));
+    private static class MenuEntry {
+        final String title;
+        final String des;
+        final int image;
+        final Class target;
+        final boolean needLogin;
+
+        MenuEntry(String title, String des, int image, Class target, boolean needLogin) {
+            this.title = title;
+            this.des = des;
+            this.image = image;
+            this.target = target;
+            this.needLogin = needLogin;
         }
     }
 
